FontList picks its highlighted font once, from the fonts it receives first, and never checks that choice against a later list. If the list starts empty and fills afterwards, or the selected font drops out of it, every row is drawn as unselected until the user taps one, and the caller may still hold a font that is no longer offered. The highlight should always be on an offered font whenever there is one, falling back to the first. The caller should hear through onFontSelected when that fallback happens. A selection that is still offered must stay.

The selection lives in selectedFont, which is created with remember and no key, and is initialised from fonts.firstOrNull(). That initialiser runs only when FontList enters the composition. After that, the only thing that writes selectedFont is a tap on a row. The fonts parameter can change on any recomposition, but nothing compares the remembered font with the new list.

Each row decides whether it is selected by testing selectedFont == font. When selectedFont is null, or holds a font that is not in the current list, that test is false for every row. All rows then take the blendARGB branch for their colour, and FontItem gets false as its second argument everywhere. The dialog looks as if nothing is chosen, although a signature font is supposed to be chosen at all times once there are fonts.

Take an empty list that later becomes A and B. Under the present lines selectedFont is null from the first composition and stays null, so both rows are faded. Under the new lines the empty list still gives null, but the composition with A and B resolves to A. A is drawn in the full font colour and onFontSelected is called once with A.

Now take A, B and C, where the user taps B and the list then becomes A and C. At present selectedFont remains B, neither row equals it, and the last thing the caller was told is B. With the change, B is not found in the list, so A becomes the highlighted font in that same composition, and the caller is told about A. If the list had become C, B and A instead, B would still be found and would stay highlighted, with no callback.

The obvious small fix is to pass fonts as a key to remember, but that resets the selection to the first font whenever the list differs in any way. A user who has tapped B would lose B just because another font was appended. It would also tell the caller nothing, so the highlight and the caller's font could disagree. I want the opposite rule: keep the choice while it is valid, and replace it only when it is not.

I therefore put the rule in a small function, resolveHighlightedFont, which takes the list and the remembered font and returns the one to highlight. FontList calls it on every composition instead of keying it on the list. That way the first composition that shows the new list already has the right highlight, whereas correcting the state only in an effect would leave one composition with every row faded. The cost is a linear search through the fonts, which is small for a list that a person picks from.

The remembered state still has to catch up with the resolved font, otherwise a later list could resolve differently for no reason the user can see. Suppose an empty list becomes A and B, and then C is put in front of them. If selectedFont were still null, the highlight would jump from A to C. Writing A back when it is first highlighted prevents that. I do the write and the callback together in a SideEffect, so they run after a composition has been applied and not during it. Calling onFontSelected directly in the composable body would be wrong, because a composition can be abandoned or repeated.

I considered LaunchedEffect keyed on the highlighted font. It would need rememberUpdatedState to be sure of calling the latest callback, and it would not run again if selectedFont changed while the resolved font stayed the same. SideEffect runs after every successful recomposition of FontList and uses the callback of that composition. The condition inside it, that the highlighted font is non-null and differs from selectedFont, keeps it quiet the rest of the time. After the write the two are equal, so the recomposition that follows does nothing more.

That condition also keeps the existing callback behaviour for the ordinary cases. On the first composition the resolved font equals the initial value, so the starting font is still not reported, as today. A tap sets selectedFont before it calls onFontSelected, so by the next composition both values already agree and the tap is reported exactly once. What is new for a caller is a call to onFontSelected without a tap when the selection is replaced. A caller probably just stores the font or applies it to the signature, which is what it should do here too, but any caller that treats the callback as proof of a tap has to be checked.

An empty list needs its own decision. If the fonts are briefly empty, for instance while they are being reloaded, there is no font to fall back to and no row to highlight. Clearing the selection at that point would throw away the user's choice. The function therefore returns the remembered font when the list is empty, so a list that goes from A and B to nothing and back again still highlights a tapped B. The present code also keeps B in that case, and I do not want to lose that.

Membership is tested with the same equality the rows already use. If Font compares by identity, a reloaded list of new instances would count as a list without the old selection, and the highlight would fall back to the first font. How Font defines equality still has to be checked, but in that case the present code would highlight nothing at all, so the fallback is an improvement either way. Each row now works out isSelected once and uses it for both the FontItem argument and the text colour, so the two cannot drift apart.

Tests should pin down the function directly: a font still in the list is returned, a missing font or null gives the first font, and an empty list returns what was passed in. A Compose test should then change the fonts under a running FontList and check that the replacement is reported once, that nothing is reported on the first composition, and that a tap gives a single callback. The comments on the selection need rewriting as well, since the one that says it is set once from the first font would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of fonts, where each row previews the typed signature in that font, or
  * the localized default signature text when the input is null or blank. The selection is kept
  * inside this composable and starts at the first font. A tap on a row updates that selection and
- * then reports the font through the callback. Rows that are not selected are drawn with the font
- * color faded toward the list background.
+ * then reports the font through the callback. When the fonts change and the selected one is not
+ * among them, the first font takes its place and is reported through the same callback. Rows that
+ * are not selected are drawn with the font color faded toward the list background.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,16 @@
 
 /**
  * A list of fonts for selection.
+ *
+ * The first font is selected initially, which is not reported. The selection is kept for as long as
+ * its font is part of [fonts], also when other fonts are added, removed or reordered.
+ *
+ * @param fonts The fonts to choose from. May be empty at first and filled later.
+ * @param onFontSelected Called when a font is tapped, and when the first font is selected because a
+ * changed list of [fonts] does not contain the previous selection.
+ * @param fontColor The text color of the selected row, as an ARGB value.
+ * @param typedSignature The text to preview. The default signature text is used if it is null or
+ * blank.
  */
 @Composable
 internal fun FontList(
@@ -49,9 +61,21 @@
     typedSignature: String?,
 ) {
     val listState = rememberLazyListState()
-    // This is set once from the first font and is null for an empty list, in which case no row is
-    // highlighted.
+    // This starts at the first font and is null only until there is a font to select. It can be
+    // outdated when the fonts change, so the rows use highlightedFont instead.
     var selectedFont by remember { mutableStateOf(fonts.firstOrNull()) }
+
+    // Resolved on every composition, so a changed list is never shown without a highlighted row.
+    val highlightedFont = resolveHighlightedFont(fonts, selectedFont)
+
+    // Both values are equal on the first composition and after a tap, so this only reports a font
+    // that replaced the previous selection without a tap.
+    SideEffect {
+        if (highlightedFont != null && highlightedFont != selectedFont) {
+            selectedFont = highlightedFont
+            onFontSelected(highlightedFont)
+        }
+    }
 
     val context = LocalContext.current
     // The background is read as an ARGB Int so blendARGB can mix it. It is the same resource the
@@ -80,19 +104,20 @@
         // A row whose font has no default typeface gets no font family and uses the default. Every
         // row, including the last, is followed by a divider.
         items(fonts) { font ->
+            val isSelected = highlightedFont == font
             FontItem(
                 textToDisplay,
-                selectedFont == font,
+                isSelected,
                 {
-                    // The local state is set before the callback, so the highlight moves whatever
-                    // the caller does.
+                    // The local state is set before the callback, so the highlight moves without
+                    // the caller's help and the tap is not reported a second time.
                     selectedFont = font
                     onFontSelected(font)
                 },
                 TextStyle(
                     // Use the full font color for the selected item and a color blended with the background for unselected ones.
                     color = Color(
-                        if (selectedFont == font) {
+                        if (isSelected) {
                             fontColor
                         } else {
                             ColorUtils.blendARGB(
@@ -111,3 +136,17 @@
         }
     }
 }
+
+/**
+ * Returns the font to highlight in a list of [fonts] when [selectedFont] was selected before.
+ *
+ * This is [selectedFont] while the list contains it, and the first font otherwise. An empty list has
+ * no replacement to offer, so [selectedFont] is returned and is still selected if it comes back.
+ */
+internal fun resolveHighlightedFont(fonts: List<Font>, selectedFont: Font?): Font? {
+    return if (selectedFont != null && selectedFont in fonts) {
+        selectedFont
+    } else {
+        fonts.firstOrNull() ?: selectedFont
+    }
+}
